The availability tests repeat the same raw coordinates throughout: the spot close to the hub appears three times and the far one twice, with only a comment here and there, or the expected result, to say which is which. The delay before the next run is also read through the same key and fallback in two tests. Please tidy this so that each spot and the reading of the delay is stated once, and each test says in words where the driver stands. The coordinates, the checks and their expected values must stay exactly as they are.

The tests work with just two positions. One is latitude -6.2001, longitude 106.8001, which a comment calls close to the hub; the other is -6.3, 106.9, which a comment calls far away. The first pair is written out in two calls to check and one to app.standAt, the second in one call to each. Nothing ties the copies together, so whether two tests mean the same spot has to be worked out by comparing digits.

That matters because the position is the main input of these tests. If the near spot ever has to move, three literals must change together, and missing one leaves a test standing somewhere else without saying so. A driver who should be near but is not could end up with the status "not available" for the wrong reason, and the break test expects exactly that status. Its delay assertion would probably still catch the slip, but I would rather not have the slip available at all.

The reading of the delay has the same weakness on a smaller scale. Two tests call outputData.getInt with "keyDelayInSeconds" and a fallback of 0, one expecting 30 and the other a value in 15..20. The key is a bare string, so a typo in one copy makes the read return 0 and the failure looks like a fault in the work. The other output keys in these tests, the status flag and the coverage message, are each read in one place, so I leave them as they are.

For the positions I choose a small private enum with a latitude and a longitude per entry, and let check take an entry instead of two doubles. Four separate constants would also remove the repeated numbers, but they would still allow the near latitude to be paired with the far longitude. An enum keeps each pair whole, limits the choice to the two spots the tests really use, and makes a call read as a sentence: check(Place.NEAR_HUB). Since check is private to the test class, changing its parameters affects nobody outside.

The loop test does not go through check; it places the device itself, once at the start and once after app.leaveAndReturn(). So check alone cannot absorb all the copies. A one-line private standAt that unpacks an entry into app.standAt serves both that test and check. For the delay, a private extension property on WorkInfo is enough, and it keeps the assertions in their present shape, with the expected value still visible in each test.

Tracing the values shows that nothing moves. Today check(-6.2001, 106.8001) calls app.standAt(-6.2001, 106.8001); with the enum, check(Place.NEAR_HUB) reaches the same call with the same two doubles, before the session is touched, as now. If the work reports a delay of 17, the break test reads 17 and accepts it both before and after. If the key is absent, both forms read 0, which fails the comparison with 30 and the 15..20 range alike.

Two comments need a small adjustment. The one in the first test opens with "Close to the hub", and the one in the loop test with "Moving far away"; once the calls say this themselves, the comments can keep only what the code does not show, namely what the work reports and that a later run of the loop picks the move up. The description of check refers to its latitude and longitude parameters, so it has to refer to the place instead. The entries carry a short description each, so the meaning of the numbers sits beside them.

No new test is called for, because the behaviour under test is the same and the existing assertions already pin it: the succeeded state, the updated flag, the delay of 30, the coverage message, and the two statuses. What I have to watch is that every one of them survives with its expected value, and that the order of steps in the loop test stays put, with the move away still coming after the return to the home.

@@ -41,9 +41,25 @@
     @After
     fun tearDown() = app.stop()
 
-    /** Runs one availability check for the signed-in driver standing at [latitude], [longitude]. */
-    private fun check(latitude: Double, longitude: Double): WorkInfo {
-        app.standAt(latitude, longitude)
+    /** The places where the tests put the driver. */
+    private enum class Place(val latitude: Double, val longitude: Double) {
+        /** Close to the hub, inside its coverage. */
+        NEAR_HUB(-6.2001, 106.8001),
+
+        /** Far away from the hub, outside its coverage. */
+        AWAY_FROM_HUB(-6.3, 106.9),
+    }
+
+    /** The delay before the next run, in seconds, as the finished work reports it. */
+    private val WorkInfo.delayInSeconds: Int
+        get() = outputData.getInt("keyDelayInSeconds", 0)
+
+    /** Puts the device at [place]. */
+    private fun standAt(place: Place) = app.standAt(place.latitude, place.longitude)
+
+    /** Runs one availability check for the signed-in driver standing at [place]. */
+    private fun check(place: Place): WorkInfo {
+        standAt(place)
         val session = application.component.userSession
         // The call ids are left empty; the sign-in comes from the stub backend.
         session.saveLogin(app.backend.signIn(app.driver), "", "")
@@ -64,19 +80,18 @@
 
     @Test
     fun aDriverAtTheHubBecomesAvailable() {
-        // Close to the hub: the work reports a status update and a 30-second delay before the next
-        // run.
-        val info = check(-6.2001, 106.8001)
+        // The work reports a status update and a 30-second delay before the next run.
+        val info = check(Place.NEAR_HUB)
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         assertTrue(info.outputData.getBoolean("keyIsStaffStatusUpdated", false))
-        assertEquals(30, info.outputData.getInt("keyDelayInSeconds", 0))
+        assertEquals(30, info.delayInSeconds)
         assertEquals("available", app.driver.staffStatus)
         assertEquals("available", application.component.userSession.staffModel?.staffStatus)
     }
 
     @Test
     fun theDriverHomeRunsTheAvailabilityLoop() {
-        app.standAt(-6.2001, 106.8001)
+        standAt(Place.NEAR_HUB)
         app.launch(app.driver)
         app.waitUntil("the driver made available") { app.driver.staffStatus == "available" }
         // The home enqueues the next run under the unique work name.
@@ -86,8 +101,8 @@
         }
         // The home reloads the driver's page on return; the loop goes on and sees the driver leave.
         app.leaveAndReturn()
-        // Moving far away; a later run of the loop picks this up.
-        app.standAt(-6.3, 106.9)
+        // A later run of the loop picks this move up.
+        standAt(Place.AWAY_FROM_HUB)
         app.waitUntil("the driver made unavailable") {
             // Each pass advances a further second of looper time, so delayed runs come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -99,7 +114,7 @@
     fun aDriverAwayFromTheHubIsMadeUnavailableWithTheCoverageMessage() {
         // Starts available, so the move out of coverage is an actual change.
         app.driver.staffStatus = "available"
-        val info = check(-6.3, 106.9)
+        val info = check(Place.AWAY_FROM_HUB)
         // The message names the driver's hub, Hub Kemang.
         assertEquals("Kamu di luar area hub Hub Kemang", info.outputData.getString("keyLocationOutOfCoverageMessage"))
         assertEquals("not available", app.driver.staffStatus)
@@ -110,8 +125,8 @@
         // The break ends 20 seconds from now, so the next run waits for the seconds left, 15 to 20
         // allowing for elapsed time, and the status stays not available.
         application.component.appPreference.driverBreakTime = (System.currentTimeMillis() + 20_000).toString()
-        val info = check(-6.2001, 106.8001)
-        assertTrue(info.outputData.getInt("keyDelayInSeconds", 0) in 15..20)
+        val info = check(Place.NEAR_HUB)
+        assertTrue(info.delayInSeconds in 15..20)
         assertEquals("not available", app.driver.staffStatus)
     }
 }
